A product list can lose a page for good. If the user leaves the screen while products are loading, the answer is dropped. On return, nothing asks for it again: the list stays empty if it was the first load, or later loads carry on past the missing page.

Returning to the list should finish whatever load was cut off, for the same page and with the same replace or append result. Only one load should be outstanding at a time. Further load-more calls wait for it, and a forced refresh supersedes it, so an older page never lands on the fresh list.

Every load in this fragment observes its result with viewLifecycleOwner, so the observer disappears when the view is destroyed. The state around the load does not disappear with it. The request object, its page position and hasForceRefreshed all belong to the fragment instance and carry over to the next view. The loading code treats a load as finished the moment it starts, and that mismatch is the cause of the problem.

The first load shows it most plainly. observeForceRefresh sets hasForceRefreshed to true and then starts the fetch. If the view goes away before the answer comes, setPageData never runs. When the view is built again, isHomeRefreshed may still deliver true, but the condition also needs hasForceRefreshed to be false, so nothing is fetched. The comment on that function already says a recreated view does not reload. That is sensible for a list that has been filled and wrong for one that never was.

The load-more path fails more quietly. loadMallPage and loadPage both call request.nextPage() before they fetch. If the answer is lost, the position has still moved, so the next successful load-more asks for the page after the lost one. The adapter may also go on believing that a load is running, since addPageData is probably what tells it the load has ended. In that case it might not ask again at all.

This is easy to reach in ordinary use. The adapter's click listener navigates to another destination with the tapped product's id, which probably destroys this view while keeping the fragment on the back stack. Scrolling near the end of the list and then tapping a product while the next page is on its way is enough.

Take a category list whose last delivered page is 3, assuming nextPage moves on by one. Load-more moves the request to 4 and fetches, and the user taps a product before the answer arrives. Today the observer is dropped, the request stays at 4, and the next load-more moves to 5, so the list runs 1, 2, 3, 5. With the new code the outstanding load is remembered as LoadKind.NEXT. onViewCreated calls fetchPage without touching the position, page 4 is asked for again and appended, and the following load-more moves to 5.

For the first load, suppose isHomeRefreshed delivers true and the view is destroyed before the answer. Today the flag is true, the adapter holds nothing, and returning fetches nothing. Under the new code pendingLoad still holds LoadKind.FIRST, so the new view fetches with the request still at its reset position and hands the answer to setPageData. hasForceRefreshed keeps its meaning: only the first forced refresh starts a reload, and resuming is a separate matter.

The smallest alternative is to observe with the fragment itself instead of viewLifecycleOwner. The late answer would then arrive once the fragment is started again. I decide against it because every loaded page would leave an observer attached for the whole life of the fragment, and two overlapping loads would still both write to the adapter. Another option is to put hasForceRefreshed back to false when the view goes, but that covers only the first load and would also need to know whether that load had been answered.

So I want one record of the load that is still owed, kept on the fragment. It needs only to say whether the answer replaces or extends the list, because the page itself is already in request. That is why moving the position has to be separate from fetching: loadFirstPage resets and loadNextPage advances, and both then go through fetchPage, which leaves the position alone and can safely be repeated for a new view.

Having a single record means I must decide what happens when loads overlap. A load-more call that arrives while something is outstanding is ignored before nextPage runs, so the position cannot run ahead of the list. A forced refresh goes through regardless, and deliver detaches the previous observer first, so an older page cannot be appended after the refreshed list is in place. If the ignored call comes during a first load, setPageData should put the adapter's load-more state right again. It probably does, but that needs checking.

The order inside the observer matters. I clear pendingLoad before passing the result on, because filling the adapter may lead it to ask for the next page straight away, and the guard would otherwise swallow that call. I also leave the observer attached after the first value, as it is today, so a LiveData that emits more than once still reaches the adapter. The assumption underneath is that each ViewModel call returns a fresh LiveData whose first value is the answer, which I should confirm in the ViewModel. An answer that reports a failure counts as an answer and goes to the same adapter helpers as before.

The existing names work against the reader here. refresh fetches the next page and loadMore replaces the list, each the reverse of what it says, and each splits into two near copies by request type. Since all six functions have to change, I fold them into loadFirstPage, loadNextPage and fetchPage. They are private, so nothing outside is affected. I keep the two request types as separate branches, because I would rather not assume that getMallProducts and getMallProductsPage return the same element type. A small generic extension on LiveData spares me from naming either one.

Resuming belongs in onViewCreated, where viewLifecycleOwner is available. I do it before observeForceRefresh, so that a refresh that is still due can take over from a resumed load-more. On a fragment's first view pendingLoad is null, and opening the list starts no extra fetch. In onDestroyView I drop the reference to the current LiveData and deliberately leave pendingLoad as it is. The comments that say no fetch starts from onViewCreated, and that a recreated view does not reload, need rewording.

Home creates these fragments with newInstance(merchantId, it.isDefault), and that call is untouched. The visible cost is one repeated request when a view returns with a load unanswered. A list whose last load was answered fetches nothing on return, so its items stay as they are.

A test should use a fake ViewModel whose LiveData is answered by hand. It should destroy and recreate the view during a first load and during a load-more, for both request types, and check that the same page is requested again and delivered exactly once. It should also check that recreation after an answer requests nothing, that a second load-more call during an outstanding load leaves the position alone, and that a page superseded by a forced refresh never reaches the adapter.

@@ -2,8 +2,9 @@
  * Shows mall products for one category, or the recommended products, in a two-column staggered
  * grid, paging through a ViewModel shared on the app navigation graph. A single request object
  * holds the page position. The adapter's load-more callback advances the page and appends the
- * result. The first forced home refresh resets the page and replaces the list. Tapping an item
- * opens the mall screen with that product's id.
+ * result. The first forced home refresh resets the page and replaces the list. One load is
+ * outstanding at a time, and a load cut off by the loss of the view is fetched again for the next
+ * view. Tapping an item opens the mall screen with that product's id.
  */
 package com.lanlalor.longmao.main.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.melnorel.dxrepository.data.network.request.MallProductReq
@@ -56,6 +58,22 @@
     private val requireEmptyBinding get() = emptyBinding!!
 
     /**
+     * What a load does with its result: FIRST replaces the list, NEXT appends to it.
+     */
+    private enum class LoadKind { FIRST, NEXT }
+
+    /**
+     * The load whose result has not arrived yet, or null when none is outstanding. It lives on the
+     * fragment, so a load cut off by onDestroyView is still known when the next view is created.
+     */
+    private var pendingLoad: LoadKind? = null
+
+    /**
+     * The LiveData of the latest load, kept so that a newer load can detach its observer.
+     */
+    private var currentResult: LiveData<*>? = null
+
+    /**
      * Lazy, so the lookup waits until the fragment is inside a NavController; it throws if
      * app_navigation is not on the back stack.
      */
@@ -83,54 +101,63 @@
     }
 
     /**
-     * Runs as the load-more callback, and the runtime type of request picks which ViewModel call
-     * serves the next page.
-     */
-    private fun refresh() {
-        if (request is MallProductReq) loadMallPage() else loadPage()
-    }
-
-    /**
-     * Advances the page before fetching, then appends the result; each call observes the returned
-     * LiveData until the view is destroyed.
-     */
-    private fun loadMallPage() {
+     * Called only from the first forced refresh, it resets the page and replaces the adapter's
+     * data. It takes over from any load that is still outstanding.
+     */
+    private fun loadFirstPage() {
+        request.resetPage()
+        fetchPage(LoadKind.FIRST)
+    }
+
+    /**
+     * Runs as the load-more callback. While a load is outstanding the call is ignored, so the page
+     * never advances past one that has not arrived.
+     */
+    private fun loadNextPage() {
+        if (pendingLoad != null) return
         request.nextPage()
-        // The cast holds because only refresh calls this, after checking that request is a
-        // MallProductReq.
-        viewModel.getMallProducts(request as MallProductReq).observe(viewLifecycleOwner) {
-            AdapterDataUtils.addPageData(adapter, it, request)
-        }
-    }
-
-    private fun loadPage() {
-        request.nextPage()
-        viewModel.getMallProductsPage(request).observe(viewLifecycleOwner) {
-            AdapterDataUtils.addPageData(adapter, it, request)
-        }
-    }
-
-    /**
-     * Called only from the first forced refresh, it resets the page and replaces the adapter's
-     * data rather than appending to it.
-     */
-    private fun loadMore() {
-        if (request is MallProductReq) loadMallMore() else loadMoreProducts()
-    }
-
-    private fun loadMallMore() {
-        // Resetting before the fetch returns request to its starting page, so the result replaces
-        // the list instead of extending it.
-        request.resetPage()
-        viewModel.getMallProducts(request as MallProductReq).observe(viewLifecycleOwner) {
-            AdapterDataUtils.setPageData(adapter, it)
-        }
-    }
-
-    private fun loadMoreProducts() {
-        request.resetPage()
-        viewModel.getMallProductsPage(request).observe(viewLifecycleOwner) {
-            AdapterDataUtils.setPageData(adapter, it)
+        fetchPage(LoadKind.NEXT)
+    }
+
+    /**
+     * Fetches again a load whose result was lost with the previous view. The request already
+     * stands at the page that load asked for, so it is neither advanced nor reset here.
+     */
+    private fun resumeInterruptedLoad() {
+        val kind = pendingLoad ?: return
+        fetchPage(kind)
+    }
+
+    /**
+     * Fetches the page request stands at, without moving it. The runtime type of request picks
+     * which ViewModel call serves the page.
+     */
+    private fun fetchPage(kind: LoadKind) {
+        pendingLoad = kind
+        val pageReq = request
+        if (pageReq is MallProductReq) {
+            viewModel.getMallProducts(pageReq).deliver {
+                if (kind == LoadKind.FIRST) AdapterDataUtils.setPageData(adapter, it)
+                else AdapterDataUtils.addPageData(adapter, it, request)
+            }
+        } else {
+            viewModel.getMallProductsPage(pageReq).deliver {
+                if (kind == LoadKind.FIRST) AdapterDataUtils.setPageData(adapter, it)
+                else AdapterDataUtils.addPageData(adapter, it, request)
+            }
+        }
+    }
+
+    /**
+     * Observes this result until the view is destroyed or a newer load takes its place.
+     */
+    private fun <T> LiveData<T>.deliver(onResult: (T) -> Unit) {
+        currentResult?.removeObservers(viewLifecycleOwner)
+        currentResult = this
+        observe(viewLifecycleOwner) { result ->
+            // Cleared first, because filling the adapter may make it ask for the next page.
+            pendingLoad = null
+            onResult(result)
         }
     }
 
@@ -138,13 +165,14 @@
     private var hasForceRefreshed = false
     /**
      * Registered again on every onViewCreated, but the flag lives on the fragment, so a recreated
-     * view does not reload even if isHomeRefreshed still holds true.
+     * view does not reload from here even if isHomeRefreshed still holds true. A reload that was
+     * cut off before its result arrived is picked up by resumeInterruptedLoad instead.
      */
     private fun observeForceRefresh() {
         viewModel.isHomeRefreshed.observe(viewLifecycleOwner) { isForceRefresh ->
             if (isForceRefresh && !hasForceRefreshed) {
                 hasForceRefreshed = true
-                loadMore()
+                loadFirstPage()
             }
         }
     }
@@ -153,7 +181,7 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, so the listeners are attached once per fragment, since the adapter
         // outlives each view.
-        adapter.loadMoreModule.setOnLoadMoreListener { refresh() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.setOnItemClickListener { _, _, position ->
             val id = adapter.getItem(position).id
             // Navigates with the tapped product's id as the destination argument.
@@ -181,11 +209,16 @@
         // onCreateView inflates fresh ones.
         emptyBinding = null
         binding = null
+        // The observer went with the view. pendingLoad stays set, so that the next view can fetch
+        // an unanswered page again.
+        currentResult = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the force-refresh observer is set up here, and no fetch is started directly.
+        // A fetch starts here only if the previous view was destroyed before its load was answered.
+        // It comes first, so a forced refresh that is still due can take over from it.
+        resumeInterruptedLoad()
         observeForceRefresh()
     }
 }
